The idea properties dialog limits the description to 400 characters but never says so. Someone writing a longer text gets no hint that a limit exists or how close they are to it. While the description can be edited, the dialog should show, just below the text area, how many characters are used out of the maximum. The figure should be right as soon as the dialog opens and follow every change to the text. When the dialog is read-only, the figure should not appear. The limit itself stays at 400, and giving up a little text area height is acceptable.

The description area gets a MaxLengthDocument built with 400, and that number appears nowhere in the interface. The constructor sets line wrap, installs the document, sets the scroll policies and moves on. What the document does with excess text has to be checked in its own class; probably it refuses or cuts it. Either way, a person typing a long description has nothing on screen that explains why the text stops growing, and no warning beforehand.

The title has a limit too, built with 100, but I leave it alone. It is a single short line where 100 characters is generous, and a second figure would need its own row between the title and the description. The description is where people write at length, so that is where the information pays for its space. A plain "used / maximum" text also needs no new entry in the locale files, because it consists only of digits and a slash. That is why I use an ordinary JLabel and not WidgetManager.getTextLabel, which is given a resource key for the other labels.

The limit now has two users, the document and the displayed text, so it becomes one constant, DESCRIPTION_MAX_LENGTH, with the same value of 400. If the number stayed as a literal in both spots, somebody could change one and leave the dialog announcing a limit it does not apply.

For keeping the figure current, a key listener would be the obvious wrong choice: it misses pasting with the mouse and text set from code. A DocumentListener on the installed document hears every insertion and removal whatever its source, including the text callers load through setIdea. It must be attached after setDocument, since a listener on the earlier document would hear nothing. Attribute changes do not alter the length, so changedUpdate does nothing. I also call the update once right after attaching, because an untouched empty document fires no event and the label would otherwise stay blank.

The count comes from the document's getLength, so it reflects what was actually accepted rather than what someone tried to enter. Take the description "Short note": today the dialog shows only those words, and with the change "10 / 400" stands below them. For "ab", a line break and "cd", the figure is "5 / 400", since the break is a character in the document as well. A full description reads "400 / 400", and clearing it brings back "0 / 400". Whether the document refuses an overlong paste or trims it, the figure agrees with the text on screen.

In a read-only dialog the figure is noise, because nobody there can use the remaining room. setEditable already switches the title, the description and the checkbox together, so it is the natural place to show or hide the label as well. Callers do pass both true and false through it after setIdea, so a reused dialog has to bring the label back, and tying visibility directly to the argument does that. A newly built dialog starts with the label visible, which suits text components that are editable by default.

For the position I take row 5 of the grid, in the same column as the checkbox and aligned to the right. The checkbox in row 4 is invisible, and GridBagLayout gives an invisible component no space, so the figure lands directly under the description. Its vertical weight is 0, so it takes only its own height, at the expense of the description pane, which becomes slightly shorter. Putting the figure beside the description's caption would mean splitting that row into columns and could narrow the pane below it, so a separate row is safer.

A test should build the dialog, check that the figure reads "0 / 400", then load an idea with a known description and check the count. It should also shorten the text, include a line break, and fill the description to exactly 400 characters. Finally it should call setEditable with false and then true, and confirm that the label disappears and returns with the right figure. Text changed while the label is hidden still updates it, because the listener does not depend on visibility.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import sb.biz.DrmManager;
@@ -62,6 +64,10 @@
     private JLabel lblDescription = WidgetManager.getTextLabel("lbl.IdeaProperties.Description");
     private JTextArea tarDescription = WidgetManager.getTextArea();
     private JScrollPane spnDescription = WidgetManager.getScrollPane(tarDescription);
+    // The limit is both applied to the description and shown next to the used length.
+    private static final int DESCRIPTION_MAX_LENGTH = 400;
+    // Holds only digits and a slash, so it needs no localized text.
+    private JLabel lblDescriptionCount = new JLabel();
     private JCheckBox chbIncludeInTOC = WidgetManager.getCheckBox("chb.IdeaProperties.IncludeInToc");
 
     private Idea idea;
@@ -82,7 +88,23 @@
         // instances built with 100 and 400.
         tfdTitle.setDocument(new MaxLengthDocument(100));
         tarDescription.setLineWrap(true);
-        tarDescription.setDocument(new MaxLengthDocument(400));
+        tarDescription.setDocument(new MaxLengthDocument(DESCRIPTION_MAX_LENGTH));
+        // Listening to the document catches typing, pasting and text set by setIdea alike.
+        tarDescription.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // An empty document fires no event, so the first count is set here.
+        updateDescriptionCount();
         spnDescription.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         spnDescription.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -98,6 +120,8 @@
         // value back, so the flag passes through unchanged unless set in code.
         chbIncludeInTOC.setVisible(false);
         pnlBaseForComps.add(chbIncludeInTOC, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+        // The hidden checkbox takes no space, so the count appears right below the description.
+        pnlBaseForComps.add(lblDescriptionCount, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         btnOk.addActionListener(new OkButtonListener());
         pnlBase.add(pnlBaseForButtons, BorderLayout.SOUTH);
         // On Mac, Cancel comes before Ok; elsewhere, Ok comes first.
@@ -126,6 +150,17 @@
         tfdTitle.setEditable(anEditable);
         tarDescription.setEditable(anEditable);
         chbIncludeInTOC.setEnabled(anEditable);
+        // The used length only helps someone who can change the text.
+        lblDescriptionCount.setVisible(anEditable);
+    }
+
+    /**
+     * Shows how much of the description limit is used. The length is taken from the document, so
+     * line breaks count and text the document did not accept does not.
+     */
+    private void updateDescriptionCount() {
+        int length = tarDescription.getDocument().getLength();
+        lblDescriptionCount.setText(length + " / " + DESCRIPTION_MAX_LENGTH);
     }
 
     public Idea getIdea() {
